Whether `firstPart`, `secondPart`, `thirdPart`, `equals` and `toString` in `StringTripleMap` return normally or throw is decided by the parity of two class-wide counters, not by the values the object holds. `hashCode` also picks its formula that way, and one formula divides by zero when the second value is empty. The counters' current starting values avoid these failures, but nothing else does. These methods should give the same answer whatever calls came before, for any three strings, including empty ones. Results returned today, including hash values and map contents, must stay the same.

`StringTripleMap` holds three strings, yet its public methods also depend on `slotA` and `slotB`, two private counters in the companion object. Every instance shares them. `firstPart` computes `slotB + 59` and throws `NullPointerException` when the sum is even, and `secondPart` does the same with `slotB + 39`. `thirdPart` divides 64 by zero when `slotA + 105` is odd. None of these conditions has anything to do with the string being returned.

The same pattern appears in the methods that collections and log statements call implicitly. `equals` divides by zero when it meets an object of another type while `slotB + 55` is even, and again after a full match while `slotB + 119` is even. `toString` builds its complete text and then throws it away with a division by zero if `slotA + 89` is odd. A comparison has no sensible reason to fail in either place, because the answer is already known there.

I want to be exact about how serious this is today. `slotB` starts at 0 and `slotA` at 1, and each write adds an odd number to the other counter, or in `firstPart` and `thirdPart` also adds an odd number to the remainder just stored. Taking a value modulo 128 keeps its parity, so `slotB` stays even and `slotA` stays odd, and the failing branches are not entered. Interleaved calls from several threads do not break this either, because every single write has the right parity. This is therefore a latent weakness, not a failure that callers meet now.

It is still worth fixing, because the safety of a plain getter rests on two initial values and on about a dozen unrelated odd constants. Suppose `slotB` were 1 when `firstPart` is called. The sum is 60, `slotA` becomes 60, and the call throws. A following `thirdPart` computes 165, stores 37 in `slotB` and throws as well, so one wrong parity spreads from counter to counter. With the new body, `firstPart` returns `part1` and `thirdPart` returns `part3` in that situation, exactly as they do when `slotB` is 0.

`hashCode` has the most interesting case, because there an input value matters too. When `slotB + 29` is even it evaluates `part1.hashCode() % 43 / part2.hashCode()`, and an empty string has hash 0. For the values "a", "" and "c" with `slotB` at 0, the sum is 29 and the odd branch gives (97 * 31 + 0) * 31 + 99, which is 93316. With `slotB` at 1 the sum is 30, and the same object throws `ArithmeticException`. An empty second value is a legitimate string, so no formula here should divide by its hash.

Even without an empty value, the two formulas disagree. For "a", "b" and "c" the odd branch gives 96354, while the even branch gives -99, because 11 / 98 is 0 and only the third hash is subtracted. One object could then have two hashes within its lifetime, which breaks the `hashCode` contract and would lose entries in a hash map. I keep the multiplier-31 formula, since it is the one that runs with the present counters. After the change the method returns 93316 and 96354 for these two objects on every call.

The smallest alternative is to drop only the failing branches and leave the counter arithmetic in place. I decide against it, because the counters would then be written by every public method without influencing any result. They would remain as shared mutable state that a later reader has to understand before trusting a getter. Resetting the counters to a good parity at the start of each method is worse, since it keeps the dependency and adds more code to protect it.

Catching the exceptions and returning the value anyway would also hide the cause instead of removing it. Requiring non-empty strings in the constructor would avoid the division by an empty string's hash in `hashCode`, but it would reject objects that can be created today. Neither approach makes the methods depend on their own values, which is the actual goal. Removing `slotA` and `slotB` entirely does, and it leaves no parity rule for anyone to preserve.

That decision brings `toMap` into scope, although it has no failing branch of its own. It writes `slotB` once on entry and once after the map is built, so both statements have to go together with the counters. The arguments passed to `decode` and the three pairs are unaffected, and the method still returns the same `map`. The trailing comment there describes only the counter updates, so it goes as well.

`decodeCounterA` and `decodeCounterB` are a separate pair, and their comment says that only `decode` advances them. I leave them and the decoding itself alone, because this change is about the public methods' dependency on `slotA` and `slotB`. Their comment says "each also kept modulo 128", where the word "also" alludes to the other pair, so I reword it. The file header and the method comments that explain the counter arithmetic need the same care, since they would otherwise describe state that no longer exists.

For callers, the signatures and all values returned today stay as they are. `equals` still compares the three parts in order and stops at the first mismatch, and `toString` still returns the text it has assembled. The only difference a caller could observe is the absence of the counter-driven exceptions and of the second hash formula. Both counters are private, so other code should not depend on them, except conceivably through reflection, which is unlikely.

A test should pin down the hash values 93316 and 96354 for the objects above and repeat the calls after mixing in the other accessors and comparisons with unequal objects. It should also check that each accessor returns its constructor argument, including an empty string in each position, and that `equals` returns false for a plain string and true for a second instance with the same parts. Such a test would probably pass against the present code too, given the parity argument, so its value is in holding the results fixed while the counters disappear.

@@ -3,9 +3,8 @@
  * string whose keys and labels are built at run time by decode rather than stored as literals.
  * decode gets a length and a first character from static methods found by reflection, caches those
  * methods in ClassResolver.cache under integer keys, and builds each later character from the one
- * before it. Every public method also updates the shared companion counters slotA and slotB, which
- * stay in 0..127 because each write is a non-negative sum taken modulo 128. These counters are
- * class-wide, so calls on any instance change the state later calls see.
+ * before it. The accessors, equals and hashCode depend only on the values held by the objects
+ * involved and change no shared state.
  */
 package io.unico.sdk.capture
 
@@ -29,52 +28,24 @@
  */
 class StringTripleMap(private val part1: String, private val part2: String, private val part3: String) {
     /**
-     * Returns part1 after advancing the shared counters twice: for example, with slotB at 0,
-     * nextBlock is 59, slotA becomes 59, remainder becomes 62 and slotB becomes 62.
+     * Returns part1 exactly as it was passed in, which may be an empty string.
      */
     fun firstPart(): String {
-        val nextBlock = slotB + 59
-        var remainder = nextBlock % 128
-        slotA = remainder
-        if (nextBlock % 2 == 0) {
-            throw NullPointerException()
-        }
-        val dayOutline = part1
-        remainder += 3
-        slotB = remainder % 128
-        return dayOutline
-    }
-
-    /**
-     * Returns part2, updating only slotA from slotB plus 39; with slotB at 62, slotA becomes 101.
+        return part1
+    }
+
+    /**
+     * Returns part2 exactly as it was passed in, which may be an empty string.
      */
     fun secondPart(): String {
-        val nextBlock = slotB + 39
-        slotA = nextBlock % 128
-        if (nextBlock % 2 == 0) {
-            throw NullPointerException()
-        }
         return part2
     }
 
     /**
-     * Both branches return part3; the counter update reads slotA first, so with slotA at 1 it sets
-     * slotB to 106 and then slotA to (106 + 55) % 128 = 33.
+     * Returns part3 exactly as it was passed in, which may be an empty string.
      */
     fun thirdPart(): String {
-        val nextBlock = slotA + 105
-        var remainder = nextBlock % 128
-        slotB = remainder
-        val numberColor: String
-        if (nextBlock % 2 != 0) {
-            numberColor = part3
-            val trap = 64 / 0
-        } else {
-            numberColor = part3
-        }
-        remainder += 55
-        slotA = remainder % 128
-        return numberColor
+        return part3
     }
 
     /**
@@ -83,7 +54,6 @@
      * pair.
      */
     fun toMap(): Map<String, Any> {
-        slotB = (slotA + 89) % 128
         val axis = MotionEvent.axisFromString("")
         val maxVolume = AudioTrack.getMaxVolume()
         // The nested if maps maxVolume to -1, 0 or 1 by sign, so the byte mask is 88 minus that
@@ -121,9 +91,6 @@
                 -74 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1)
             ).intern() to part3
         )
-        // The counters move once on entry and once here after the map is complete, so any
-        // exception from decode leaves only the first update in place.
-        slotB = (slotA + 95) % 128
         return map
     }
 
@@ -134,49 +101,26 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StringTripleMap) {
-            val nextBlock = slotB + 55
-            slotA = nextBlock % 128
-            if (nextBlock % 2 == 0) {
-                val trap = 26 / 0
-            }
             return false
         }
-        // Each mismatch branch advances a different counter before returning false, so the shared
-        // state after the call depends on which part differed.
         if (part1 != other.part1) {
-            slotA = (slotB + 41) % 128
             return false
         }
         if (part2 != other.part2) {
-            slotB = (slotA + 9) % 128
             return false
         }
         if (part3 != other.part3) {
             return false
         }
-        // Reached only when all three parts match; the counter update here runs before true is
-        // returned.
-        val nextBlock2 = slotB + 119
-        slotA = nextBlock2 % 128
-        if (nextBlock2 % 2 == 0) {
-            val trap = 10 / 0
-        }
         return true
     }
 
     /**
-     * The formula used depends on the parity of slotB + 29, so which branch runs depends on the
-     * shared counters at call time.
+     * Folds the three part hashes with multiplier 31, part1 first. The result depends only on the
+     * parts, so equal objects always have equal hashes, and empty parts are handled like any other.
      */
     override fun hashCode(): Int {
-        val nextBlock = slotB + 29
-        slotA = nextBlock % 128
-        // The odd branch folds the three part hashes with multiplier 31, part1 first.
-        return if (nextBlock % 2 == 0) {
-            (part1.hashCode() % 43 / part2.hashCode() shl 87) - part3.hashCode()
-        } else {
-            (part1.hashCode() * 31 + part2.hashCode()) * 31 + part3.hashCode()
-        }
+        return (part1.hashCode() * 31 + part2.hashCode()) * 31 + part3.hashCode()
     }
 
     /**
@@ -216,13 +160,6 @@
             229620735 - metaMask, mask2, -865115230 - normalizeMetaState, shift2,
             (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) - 72
         ).intern() + part3 + ")"
-        // The counter update happens after the text is complete, so a completed string is built
-        // before any exception from this step.
-        val nextBlock = slotA + 89
-        slotB = nextBlock % 128
-        if (nextBlock % 2 != 0) {
-            val trap = 32 / 0
-        }
         return text
     }
 
@@ -238,12 +175,10 @@
          */
         private var encodedShorts: ShortArray? = null
         /**
-         * Counters advanced only inside decode, each also kept modulo 128.
+         * Counters advanced only inside decode, each kept modulo 128.
          */
         private var decodeCounterA = 0
         private var decodeCounterB = 1
-        private var slotB = 0
-        private var slotA = 1
         /**
          * The three keys are passed to the reflected methods or xored with the 64-bit constant
          * before being used as index offsets.
